The cache tests check most answers only on the FileCache instance that made the change. Nothing shows that clear() or an eviction also removes the file, so a restarted cache might find the value again. Nothing checks that saving twice under one key leaves a single file with the newer value, or that values which fit the byte limit are all kept. The tests should cover what a fresh cache over the same directory sees after an overwrite, a clear and an eviction. They should also check that contains() matches getCacheData().

The first test builds a tagged CacheInfo, saves a Profile and reads it back through a second FileCache over the same directory. So the plain save is checked against a restart. After that, most checks go back to the original instance. After cache.clear() the only assertion is that cache.getCacheData(info) has no data. In the eviction test, the check that the first value is gone is also made on the cache that evicted it. contains() is asserted only once, as true, right after the value is read back through the second FileCache.

This leaves a real hole. A FileCache keeps its own view of what it holds, probably an index of keys to files and sizes. An implementation could forget a key in memory but leave the .json file in the directory. Every current assertion would still pass. The next FileCache over that directory would then find the value again. That is a bug a user would see: data comes back after they cleared the cache. Evicted entries would also keep using disk space. The reverse gap matters too. Nothing checks that contains() agrees with getCacheData() once an entry has been dropped.

Two more parts of the cache's job are not checked. The first is a second save under the same key. A cache that wrote a new file per save, or appended, could return the old value. It could also leave a stale file that still counts toward the byte limit. The second is the other side of eviction. The only size test sets a limit that two values cannot share. Nothing shows that values which fit are all kept, so a cache that evicted on every save would pass.

I want to pin these down through the public calls the file already uses: the constructor taking a directory, a version and a byte limit, saveCacheData, getCacheData, contains, clear, and CacheInfo's addTag and getCacheKey. I don't want to reach into private state. The one place the tests look at the disk directly is the existing listing of .json files under the file_cache folder. Since that listing already finds "the only .json file" after one save at version 1, I can reuse it to count files after an overwrite.

In the first test, after the lookup under the other tag, I also assert that contains(other.getCacheKey()) is false. That makes contains() answer both ways, not just true. After clear(), I add two checks. contains(info.getCacheKey()) must be false, and a new FileCache(dir, 1, 1024 * 1024) must find no data for info. The existing version-change check comes after this and saves again first, so it is not affected.

In the eviction test, the cache is built with a 30-byte limit and two 16-character strings are saved. The first file is backdated a minute, so it is the oldest. Today the test asserts only that first is missing and second reads back. I add that contains() is false for first and true for second. I also add that a new FileCache(dir, 1, 30) gives no data for first and "bbbbbbbbbbbbbbbb" for second. Under the current lines, an implementation that only removed first from memory passes. With the new lines it fails at the restarted lookup. The restarted cache has the same 30-byte limit. One 16-character value, or 18 bytes if the JSON keeps its quotes, is well inside it, so the second value should survive being reopened.

For overwriting, I write a separate test. It saves "before" and then "after" under one CacheInfo tagged "draft" with a 1024 * 1024 limit. The same cache must read back "after", and so must a fresh FileCache. The file_cache folder must hold exactly one .json file. If each save made its own file, the count would be 2 and the assertion would catch it. If the second save did not replace the content, the restarted read would return "before".

For the limit, I add a test with a 1024-byte cache. It saves the same two 16-character strings that the eviction test uses, and reads both back through a fresh FileCache(dir, 1, 1024). Together that is around 32 to 36 bytes, far under 1024, so neither should be dropped. With the 30-byte limit in the other test the first one goes. The two tests now mark both sides of the boundary with the same values, and only the limit differs. I keep contains() on the original instance only. Whether a freshly constructed cache answers contains() from disk before any read is less certain, and the lookups already settle what a restart sees.

Each new test makes its own temporary directory, as the existing ones do, so nothing carries between them. No new imports are needed. File, Files and the JUnit asserts are already imported. The class comment lists what the tests exercise, and it would miss the overwrite, the restart after clear and eviction, and the under-limit case, so I update it. No check is loosened. Every existing assertion stays where it is, and the new ones only come after it or sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Exercises FileCache through its public calls only. A value saved under a tagged CacheInfo is
- * read back by a second FileCache over the same directory. A different tag, clear() and a
- * different version number each give a result without data. Saving past the byte limit drops the
- * file with the oldest modification time. Each test makes its own temporary directory, so nothing
- * carries between tests.
+ * read back by a second FileCache over the same directory, and a second save under the same key
+ * replaces the first on disk. A different tag, clear() and a different version number each give a
+ * result without data, and what clear() or an eviction drops stays gone for a second FileCache
+ * too. Saving past the byte limit drops the file with the oldest modification time; values that
+ * fit all stay. Each test makes its own temporary directory, so nothing carries between tests.
  */
 package cn.selnorex.architecture.model.cache;
 
@@ -57,12 +58,34 @@
         };
         other.addTag(7);
         assertFalse(cache.getCacheData(other).hasData());
+        assertFalse(cache.contains(other.getCacheKey()));
 
         cache.clear();
         assertFalse(cache.getCacheData(info).hasData());
+        assertFalse(cache.contains(info.getCacheKey()));
+        // clear() removes the file as well, so a restarted cache does not find the value again.
+        assertFalse(new FileCache(dir, 1, 1024 * 1024).getCacheData(info).hasData());
 
         cache.saveCacheData(info, profile);
         assertFalse("a new version starts empty", new FileCache(dir, 2, 1024 * 1024).getCacheData(info).hasData());
+    }
+
+    @Test
+    public void aSecondSaveUnderTheSameKeyReplacesTheFirst() throws Exception {
+        String dir = Files.createTempDirectory("cache").toString();
+        FileCache cache = new FileCache(dir, 1, 1024 * 1024);
+        CacheInfo<String> info = new CacheInfo<String>() {
+        };
+        info.addTag("draft");
+
+        cache.saveCacheData(info, "before");
+        cache.saveCacheData(info, "after");
+
+        assertEquals("after", cache.getCacheData(info).getData());
+        // The file on disk holds the new value too, not just whatever the cache kept in memory.
+        assertEquals("after", new FileCache(dir, 1, 1024 * 1024).getCacheData(info).getData());
+        // One key is one file, so the old value leaves nothing behind to count against the limit.
+        assertEquals(1, new File(dir, "file_cache").listFiles((d, n) -> n.endsWith(".json")).length);
     }
 
     @Test
@@ -86,5 +109,32 @@
 
         assertFalse(cache.getCacheData(first).hasData());
         assertEquals("bbbbbbbbbbbbbbbb", cache.getCacheData(second).getData());
+        assertFalse(cache.contains(first.getCacheKey()));
+        assertTrue(cache.contains(second.getCacheKey()));
+
+        // The evicted file is gone from disk, so a restarted cache sees the same result.
+        FileCache restarted = new FileCache(dir, 1, 30);
+        assertFalse(restarted.getCacheData(first).hasData());
+        assertEquals("bbbbbbbbbbbbbbbb", restarted.getCacheData(second).getData());
+    }
+
+    @Test
+    public void keepsEveryValueWhileTheyFitInItsSize() throws Exception {
+        String dir = Files.createTempDirectory("cache").toString();
+        // The same two values as above, but 1024 bytes holds both, so nothing is evicted.
+        FileCache cache = new FileCache(dir, 1, 1024);
+        CacheInfo<String> first = new CacheInfo<String>() {
+        };
+        first.addTag("first");
+        CacheInfo<String> second = new CacheInfo<String>() {
+        };
+        second.addTag("second");
+
+        cache.saveCacheData(first, "aaaaaaaaaaaaaaaa");
+        cache.saveCacheData(second, "bbbbbbbbbbbbbbbb");
+
+        FileCache restarted = new FileCache(dir, 1, 1024);
+        assertEquals("aaaaaaaaaaaaaaaa", restarted.getCacheData(first).getData());
+        assertEquals("bbbbbbbbbbbbbbbb", restarted.getCacheData(second).getData());
     }
 }
